The two send methods in EventManager, one immediate and one delayed, each carry their own full copy of the code that turns a value map into a Message. The copies are already a little out of step: the comments explaining the type order live in one copy but not the other. Both also keep a redundant Bundle clear and a null check that can never fail. Any later change to how values are packed has to be made twice. The packing should exist once and be shared by both methods. Every value must still arrive exactly as it does today.

Today both sendMsgToHandle and sendMsgToHandleDelay build their Message inline. Each creates a new Message and sets what to iType. Each makes a fresh Bundle and then calls clear() on it. Inside the else branch, which is only reached when info is non-null, each checks null != info a second time. Then each walks info.keySet() with an Iterator, looks every value up again with info.get, and chooses how to store it by testing isInstance against String, Boolean, Integer and Serializable in that order. The two loops are character-for-character the same logic. Only the indentation differs, along with the comments: the immediate method explains why the order matters and what a null value does, and the delayed one just refers back.

The duplication is the real cost here. The type order is a contract with every receiver. An Integer has to arrive as a string, because handlers read it back with getString and parse it. A Boolean has to arrive as a boolean. If someone adjusts one loop, for example to treat another type specially, the delayed path quietly starts delivering different Bundle contents from the immediate path for the same map. Nothing in the code ties the two together, so I want the packing to live in one private static method that both send methods call.

I am calling it buildMessage(int iType, Map<String, Object> info). It returns the finished Message with what and the Bundle already set. Each public method keeps its own null-info branch, sendEmptyMessage or sendEmptyMessageDelayed, and otherwise hands buildMessage's result straight to sendMessage or sendMessageDelayed. The helper can therefore assume info is non-null. I say that in its comment instead of repeating the dead inner check.

The code suggests another route: have sendMsgToHandleDelay forward to a common sender, or have sendMsgToHandle call the delayed variant with a delay of zero. I am not doing that. The two methods really differ in their handler checks. sendMsgToHandle silently does nothing for a null handler. sendMsgToHandleDelay has no such guard and throws. Folding the sending together would force me to pick one behaviour for both, which is a caller-visible change that nobody asked for. Extracting only the construction of the Message keeps each method's handler handling exactly as it is.

Inside the helper I iterate over entrySet instead of keySet plus get. For any ordinary map this yields the same key and value pairs, and it avoids a second lookup per entry. I also switch the isInstance calls on class literals, including the odd local Class<?> c = String.class, to plain instanceof tests. For a non-null value, x instanceof T and T.class.isInstance(x) agree. For null, both are false. So every branch is taken for exactly the same inputs as before. The branch order stays String, Boolean, Integer, Serializable, then the toString fallback. The comments about why Integer and Boolean must come before Serializable, and about a null value reaching value.toString() and throwing NullPointerException, move into the helper so the only copy of the logic carries them.

Keys need one careful point. The old loops called obj.toString() on the key inside every branch. A map that allows a null key, such as a HashMap, therefore failed with NullPointerException instead of placing a null key into the Bundle. I keep that by taking entry.getKey().toString() once at the top of the loop. The only difference is that the exception now comes slightly earlier in the same iteration. The message is still never sent, because the send call comes after the loop in both versions.

The same holds for null values. A map like {"msg": null} goes through every instanceof test as false, lands in the else branch, and throws from value.toString(), exactly as the isInstance chain did. I am deliberately not turning that into a stored null or a skipped entry. That would change what receivers see, and this task is about having one packing, not new packing rules.

The redundant threadbundle.clear() on a brand-new Bundle disappears, because a new Bundle is already empty. The Iterator import then has no user left in the file, so it goes as well. Serializable, Map, Bundle, Handler and Message are all still used.

Here is a concrete example. Take info holding "code" mapped to the Integer 5, "ok" mapped to Boolean.TRUE and "title" mapped to "hi". Under the present lines, sendMsgToHandle produces a Message whose what is iType and whose Bundle holds "code" as the string "5", "ok" as the boolean true and "title" as the string "hi". sendMsgToHandleDelay produces the same Bundle and queues it delayMillis later. Under the new lines both methods get that Message from buildMessage. The Bundle has the same three entries with the same put types, so a receiver calling getString("code") and Integer.parseInt still reads 5.

A second example is an ArrayList value under "rows", or a Long under "size". Today each falls past String, Boolean and Integer and is stored with putSerializable. After the change the instanceof Serializable branch catches it in the same position, so getSerializable keeps working on the receiving side. An object that is not Serializable at all, such as a plain custom class, still ends up as its toString text through putString.

The callers in the program only use sendMsgToHandle. The base async task and the HTML and version update tasks pass either a filled map or null, and both shapes take the same paths as before. The null map still goes through sendEmptyMessage. Neither public signature changes. buildMessage is private, so no other class can come to depend on it, and its name does not leak into the API.

A test should pin down that both public methods deliver identical Bundle contents for the same map. It should cover a String, an Integer read back as a string, a Boolean read back with getBoolean, a Serializable non-primitive read back with getSerializable, and a non-Serializable object read back as its toString. It should also check that a null map gives a message with only what set and an empty data Bundle. It should check that a null value in the map still throws NullPointerException without anything reaching the handler. Finally it should check that sendMsgToHandle with a null handler still returns quietly while sendMsgToHandleDelay with a null handler still throws.

@@ -13,7 +13,6 @@
 import android.os.Message;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,43 +34,7 @@
             if (null == info) {
                 handler.sendEmptyMessage(iType);
             } else {
-                Message threadMsg = new Message();
-                threadMsg.what = iType;
-                Bundle threadbundle = new Bundle();
-                threadbundle.clear();
-                if (null != info) {
-                    // 子线程所要携带的数据
-                    Iterator<String> i = info.keySet().iterator();
-                    while (i.hasNext()) {
-                        // The order of checks matters because Integer and Boolean are Serializable
-                        // too. Checking them first sends an Integer 5 as the string "5" and a
-                        // Boolean as a boolean, not as serializable objects.
-                        Class<?> c = String.class;
-                        Object obj = i.next();
-                        Object value = info.get(obj);
-
-                        // A null value fails every isInstance check and reaches the final branch,
-                        // where value.toString() throws NullPointerException.
-                        if (c.isInstance(value)) {
-                            threadbundle.putString(obj.toString(),
-                                    value.toString());
-                        } else if (Boolean.class.isInstance(value)) {
-                            threadbundle.putBoolean(obj.toString(), (Boolean) value);
-                        } else if (Integer.class.isInstance(value)) {
-                            threadbundle.putString(obj.toString(),
-                                    value.toString());
-                        } else if (Serializable.class.isInstance(value)) {
-                            threadbundle.putSerializable(obj.toString(),
-                                    (Serializable) value);
-
-                        } else {
-                            threadbundle.putString(obj.toString(),
-                                    value.toString());
-                        }
-                    }
-                }
-                threadMsg.setData(threadbundle);
-                handler.sendMessage(threadMsg);
+                handler.sendMessage(buildMessage(iType, info));
             }
         }
     }
@@ -84,43 +47,52 @@
         if (null == info) {
             handler.sendEmptyMessageDelayed(iType, delayMillis);
         } else {
-            Message threadMsg = new Message();
-            threadMsg.what = iType;
-            Bundle threadbundle = new Bundle();
-            threadbundle.clear();
-            if (null != info) {
-                // 子线程所要携带的数据
-                Iterator<String> i = info.keySet().iterator();
-                while (i.hasNext()) {
-                    Class<?> c = String.class;
-                    Object obj = i.next();
-                    Object value = info.get(obj);
-
-                    // The same type order as above: String, Boolean, Integer as a string,
-                    // Serializable, then toString.
-                    if (c.isInstance(value)) {
-                        threadbundle.putString(obj.toString(),
-                                value.toString());
-                    } else if (Boolean.class.isInstance(value)) {
-                        threadbundle.putBoolean(obj.toString(), (Boolean) value);
-                    } else if (Integer.class.isInstance(value)) {
-                        threadbundle.putString(obj.toString(),
-                                value.toString());
-                    } else if (Serializable.class.isInstance(value)) {
-                        threadbundle.putSerializable(obj.toString(),
-                                (Serializable) value);
-
-                    } else {
-                        threadbundle.putString(obj.toString(),
-                                value.toString());
-                    }
-                }
-            }
-            threadMsg.setData(threadbundle);
             // The message is queued to be delivered delayMillis after this call; for example, 500
             // means about half a second later.
-            handler.sendMessageDelayed(threadMsg, delayMillis);
+            handler.sendMessageDelayed(buildMessage(iType, info), delayMillis);
         }
     }
 
+    /**
+     * 把要发送的信息打包成消息
+     *
+     * Both send methods share this packing, so a value arrives the same way whether it is sent at
+     * once or after a delay. info must not be null; the callers send an empty message instead.
+     *
+     * @param iType 要发送的消息类型
+     * @param info  发送给UI主线程的信息
+     * @return 携带信息的消息
+     */
+    private static Message buildMessage(int iType, Map<String, Object> info) {
+        Message threadMsg = new Message();
+        threadMsg.what = iType;
+        Bundle threadbundle = new Bundle();
+        // 子线程所要携带的数据
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            // Calling toString on the key keeps a null key failing with NullPointerException
+            // instead of slipping into the Bundle.
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+
+            // The order of checks matters because Integer and Boolean are Serializable too.
+            // Checking them first sends an Integer 5 as the string "5" and a Boolean as a
+            // boolean, not as serializable objects.
+            // A null value fails every instanceof check and reaches the final branch, where
+            // value.toString() throws NullPointerException.
+            if (value instanceof String) {
+                threadbundle.putString(key, value.toString());
+            } else if (value instanceof Boolean) {
+                threadbundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                threadbundle.putString(key, value.toString());
+            } else if (value instanceof Serializable) {
+                threadbundle.putSerializable(key, (Serializable) value);
+            } else {
+                threadbundle.putString(key, value.toString());
+            }
+        }
+        threadMsg.setData(threadbundle);
+        return threadMsg;
+    }
+
 }
